On the watering-days screen, days the user has just ticked or unticked can be silently lost. When the screen refreshes from the program, every row is overwritten with the program's stored days, and when the screen is recreated it starts again from the days it was opened with. Going back then returns a selection the user did not make. Rows the user has toggled should keep their choice through both, while untouched rows still follow the program. A refresh should also update the existing list rather than rebuild it. The returned result keeps its present form.

The screen keeps seven flags in mNewDays and a mask in mWeekDays. updateUI parses the program's custom days into weekDays, stores that in mWeekDays, and then writes all seven flags from it. Nothing in that path asks whether the user has changed a flag in the meantime, so a refresh acts as a complete reset of whatever is on the screen.

That matters because the screen is an editor and not just a view. handleListClick only flips an entry in mNewDays, and the choice leaves the screen only when onBackPressed packs the flags into the jours extra. Between the tap and the back press, the flags are the only record of what the user wants. updateUI is probably driven by the base class when the screen resumes or fresh controller data arrives, so a refresh can land in exactly that interval.

Recreation has the same effect by another route. onCreate reads jours from the launching extras and fills the flags from it without consulting savedInstanceState. After a rotation, or after the system has reclaimed the activity, the extras still hold the mask the screen was opened with, so the taps are gone even if no refresh takes place.

Take jours = 5, so rows 0 and 2 are checked. The user unchecks row 0, which leaves the flags at 4. If a refresh now brings 7 from the program, the present code shows 7 and returns 7: row 0 is checked again against the user's wish. Even if the program still says 5, the flags go back to 5. What I want is 6 in the first case, with row 1 picked up from the program and row 0 left off, and 4 in the second.

The information needed for that is nearly all here. mWeekDays already holds the mask the flags were last filled from, so a row is toggled precisely when its flag differs from its bit in mWeekDays. XOR of the two gives the toggled rows. The merged mask takes those rows from the current flags and all the others from the incoming days. With loaded 5, current 4 and incoming 7, the toggled mask is 1, and the result is 6 from the incoming side plus nothing from the current side.

A simpler guard would be to skip the refresh altogether once anything has been touched. I don't like it, because one tap would then freeze the other six rows on old data, and back would return those old values alongside the one real choice. A separate array of touched rows would also work, but it is one more piece of state to keep in step, and it would treat a row tapped twice as edited although it is back where it began. Comparing against the loaded mask handles that case without extra bookkeeping.

The order inside updateUI is important. The merge has to read the old mWeekDays before it is replaced by weekDays, otherwise the comparison runs against the wrong baseline. Once replaced, the new baseline keeps later refreshes correct: in the example it becomes 7 while the flags are 6, so row 0 still counts as toggled. If the program later agrees with the user on a row, the difference disappears and that row follows the program from then on, which seems right to me.

The very first refresh after opening needs no special case. The flags have just been filled from mWeekDays, so nothing counts as toggled and the program's days win in full, as they do today. Opening with 5 and refreshing with 7 gives 7 both now and afterwards.

For recreation I save two integers: the loaded mask and the packed flags. Saving the flags alone is tempting but wrong. Suppose the screen opens with 5, a refresh loads 7, and the user unchecks row 0, giving 6. If the baseline went back to 5 on recreation, rows 0 and 1 would both look toggled. A later refresh with 4 would then leave row 1 checked and give 6, whereas the proper baseline of 7 gives 4. On a first launch there is no saved state, so the jours extra is used as before, including a missing key reading as 0.

Packing is now needed in three places: the merge, the saved state and the back press. Unpacking is needed in two, and today that loop is written out twice. I therefore give each direction one helper and keep the bit order, with bit i for row i. onBackPressed still puts an int under jours and sets RESULT_OK before calling super. ProgramActivity starts this screen, so the key and the meaning of that mask must not move.

The refresh currently also builds a new WeekListAdapter and sets it on the list. Since the adapter shares mNewDays, which is how handleListClick gets by with invalidateViews alone, the refresh can do the same after filling the array in place. That avoids resetting the list for a change of flags, and onCreate still creates the adapter once. The unpack helper must write into the existing array and never replace it, which the final field enforces anyway.

Bits above the seventh need no handling. The unpack helper looks at seven positions only, and the pack helper never sets a higher one, so a stray high bit in an incoming mask can't reach the list or the result. The merge treats every bit independently, so it can't disturb the low seven either.

A test should open the screen with a known mask, toggle a row, trigger a refresh with different program days, press back and check jours in the result: 5, row 0 off, then 7 should give 6. An untouched screen should still return the program's 7. A row toggled twice should follow the program. Finally, recreation through saved state should keep a toggle, and the 7, 6, 4 sequence above should end at 4, since only that case proves that the baseline is restored with the flags.

@@ -2,8 +2,9 @@
  * Lets the user toggle watering days, held as a seven-bit mask in which bit i matches list row i.
  * The mask comes in through the jours extra, is unpacked into mNewDays (which the list adapter
  * reads), and is packed back into a RESULT_OK jours extra on back. When a program index is given
- * and that program's frequency has Solem value 0, updateUI reloads the flags from the program's
- * custom days.
+ * and that program's frequency has Solem value 0, updateUI loads the program's custom days, but
+ * rows the user has toggled since the last load keep the user's choice. The loaded mask and the
+ * current flags are both saved with the instance state, so toggles survive recreation.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -21,6 +22,9 @@
 
 public class WeekActivity extends WFBLActivity {
 
+    private static final String STATE_LOADED_DAYS = "week.loadedDays";
+    private static final String STATE_NEW_DAYS = "week.newDays";
+
 
     private WeekListAdapter mListAdapter;
     private ListView mDaysListView;
@@ -29,6 +33,10 @@
      * draws.
      */
     private final boolean[] mNewDays = new boolean[7];
+    /**
+     * The mask last loaded, from the jours extra or from the program. A row whose flag in mNewDays
+     * differs from its bit here has been toggled by the user.
+     */
     private int mWeekDays;
 
     /**
@@ -52,15 +60,11 @@
         String hexString = BitParsingUtility.booleanArrayToHexString(customDays);
         int weekDays = Integer.parseInt(hexString,16);
 
+        // The merge compares the flags with the previously loaded mask, so it has to run before
+        // mWeekDays is replaced.
+        unpackDays(mergeDays(mWeekDays, packDays(), weekDays));
         mWeekDays = weekDays;
-
-        int daysIt = mWeekDays;
-        for (int i = 0; i < 7; i++) {
-            mNewDays[i] = (daysIt & 1) != 0;
-            daysIt >>= 1;
-        }
-        mListAdapter = new WeekListAdapter(this, R.layout.week_listitem, mNewDays);
-        mDaysListView.setAdapter(mListAdapter);
+        mDaysListView.invalidateViews();
     }
 
     @Override
@@ -73,6 +77,12 @@
         Bundle bundle = getIntent().getExtras();
         // A missing jours key reads as 0, so every day starts unchecked.
         mWeekDays = bundle.getInt("jours");
+        int days = mWeekDays;
+        if (savedInstanceState != null) {
+            // Both masks are needed: their difference tells which rows the user has toggled.
+            mWeekDays = savedInstanceState.getInt(STATE_LOADED_DAYS, mWeekDays);
+            days = savedInstanceState.getInt(STATE_NEW_DAYS, mWeekDays);
+        }
 
         programIndex = bundle.getInt("programIndex", -1);
 
@@ -84,33 +94,59 @@
                 handleListClick(position);
             }
         });
-        // Example: jours = 5 (binary 101) gives mNewDays[0] = true, mNewDays[1] = false,
-        // mNewDays[2] = true, and the rest false.
-        int daysIt = mWeekDays;
-        for (int i = 0; i < 7; i++) {
-            mNewDays[i] = (daysIt & 1) != 0;
-            daysIt >>= 1;
-        }
+        unpackDays(days);
         mListAdapter = new WeekListAdapter(this, R.layout.week_listitem, mNewDays);
         mDaysListView.setAdapter(mListAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_DAYS, mWeekDays);
+        outState.putInt(STATE_NEW_DAYS, packDays());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Repacks the flags into a mask: with rows 0 and 2 checked, days = 1 + 4 = 5.
-        int days = 0;
-        for (int i = 0; i < 7; i++) {
-            int mask = 1 << i;
-            if (mNewDays[i]) {
-                days += mask;
-            }
-        }
+        int days = packDays();
         Intent intent = new Intent();
         intent.putExtra("jours", days);
         // setResult runs before super.onBackPressed so the result is set when the activity
         // finishes.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Fills mNewDays in place, since the list adapter reads that same array. Example: days = 5
+     * (binary 101) checks rows 0 and 2 and unchecks the rest.
+     */
+    private void unpackDays(int days) {
+        for (int i = 0; i < 7; i++) {
+            mNewDays[i] = (days & (1 << i)) != 0;
+        }
+    }
+
+    /**
+     * Packs the flags into a mask: with rows 0 and 2 checked, the result is 1 + 4 = 5.
+     */
+    private int packDays() {
+        int days = 0;
+        for (int i = 0; i < 7; i++) {
+            if (mNewDays[i]) {
+                days += 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Takes toggled rows from current and all others from incoming. Example: loaded = 5,
+     * current = 4 (row 0 unchecked by the user) and incoming = 7 give 6.
+     */
+    private static int mergeDays(int loaded, int current, int incoming) {
+        int toggled = loaded ^ current;
+        return (incoming & ~toggled) | (current & toggled);
     }
 
     private void handleListClick(int position) {
